The search results screen always opens in the default order, and there is no way for the screen that launches it to ask for results already sorted by sales, popularity, newest or price. The chosen sort is also forgotten whenever the activity is recreated, for example on rotation. The results then reload in the default order while the user still believes they picked a different tab. Launchers should be able to request one of the existing sort orders, and a sort the user picks should survive recreation. Unknown values should fall back quietly to the default order.

Today sortOrder is a plain instance field that starts as null. Only onClick on one of the five tabs changes it, setting it to null, "sale", "hot", "new" or "price". Its value goes straight into the primary request in loadNextPage. onCreate reads only "keywords" and "cate" from the "ex" bundle, then calls resetPaging and loadNextPage. Every first load therefore asks for page 1 with a null order, and updateSortTabs is never called during creation. The tab colours at start are whatever the layout gives them.

That leaves two gaps. A caller such as the fragment that builds an Intent for this activity has no way to say "open sorted by price". And because nothing is saved in onSaveInstanceState, a configuration change rebuilds the activity with sortOrder back at null. The first request after rotation then ignores the tab the user chose.

The natural entry point for a launcher is the same "ex" bundle that already carries keywords and cate, so I read an optional "sort" key there. Missing keys already keep field defaults for the other two values, so an absent "sort" keeps null and existing launchers get exactly what they get today. For recreation I save sortOrder under a private key in onSaveInstanceState and read it back from savedInstanceState in onCreate. When there is saved state it wins over the bundle. Otherwise a user who switched from a launcher-supplied "price" back to the default tab would be pushed back to price after rotating. Bundle.putString with a null value still makes containsKey true, so a saved default order is respected rather than replaced by the launcher's value.

I only accept the four non-default names that onClick itself can set. Anything else, including null, leaves sortOrder at its default. The value is sent unchanged to the server, so letting an arbitrary launcher string through would create an order the tabs cannot display. The server would also probably not understand it. The check sits in a small helper next to updateSortTabs, because it describes the same set of values that method colours. The comment on updateSortTabs, that any other value leaves the colours unchanged, stays true.

When an accepted order is applied I call updateSortTabs so the matching tab is highlighted. When the order stays null I deliberately do not call it. Calling it would recolour the default tab with R.color.xuanzhong even on a plain launch, and that could differ from the layout's own initial colours. Keeping that path untouched means a launch without "sort" looks and behaves as before.

The order is applied before resetPaging and loadNextPage. The very first request therefore already carries the chosen order, and no wasted default-order page is fetched and thrown away. The onCreate comment about loadNextPage requesting page 1 gets a note that it uses the current sortOrder. The field's own comment, which today says only onClick sets it, needs the same update, and so does the file header, which lists what onCreate reads from the bundle.

I considered saving the loaded items and page counters as well, so rotation would not refetch at all. That would depend on itemBody being storable in a Bundle list, which I would still have to check. It also touches requestGen and the fallback state. Restoring only the order is the smaller, safe step that fixes the visible inconsistency. The list is refetched from page 1 in the right order, as the comment in onSaveInstanceState states.

Take a launcher that puts sort="price" into the bundle. Under the present lines the key is ignored, loadNextPage sends page 1 with a null order, and the tabs keep their layout colours. Under the new lines sortOrder becomes "price", updateSortTabs highlights tv_jiage, and page 1 is requested with "price". With sort="cheap" both versions behave the same: default order, no recolouring.

Now take a user who taps tv_xiaoliang and then rotates the device. Under the present lines the new instance starts with sortOrder null and loads the default order. With the change, onSaveInstanceState stores "hot", onCreate finds the key, isKnownSortOrder accepts it, tv_xiaoliang is highlighted, and page 1 is loaded with "hot". If the user had tapped tv_moren instead, null is saved, the key is present, the bundle's value is not consulted, and the default order is kept.

A test should pin down four cases. An absent "sort" yields a first request with a null order and no tab recolouring. Each of the four accepted names reaches the first primary request. An unknown name is ignored. Saved state takes priority over the bundle, including when the saved value is null. Existing callers need no change, since the new key is optional.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of search results for a keyword and category, loading items page by page from
  * ApiClient and moving to a fallback source once the primary one runs short. onCreate reads the
- * search terms from the "ex" bundle, wires up the grid, sort tabs and buttons, and makes the first
+ * search terms and an optional preset sort order from the "ex" bundle (a sort order saved before
+ * recreation takes priority), wires up the grid, sort tabs and buttons, and makes the first
  * request. After that, scroll position, pull gestures, the sort tabs and the reload button drive
  * every load. The items list is shared with the adapter, so each handler appends to it or clears
  * it and then calls notifyDataSetChanged. The counters page, fallbackPage and lastScrollPos are
@@ -177,9 +178,15 @@
 
     /**
      * null means the default order; otherwise onClick sets one of sale, hot, new or price, and the
-     * value is passed as is to the primary request.
+     * value is passed as is to the primary request. A launcher may preset one of the same four
+     * values through the "sort" key of the "ex" bundle, and the value is kept across recreation.
      */
     private String sortOrder ;  //排序标识
+
+    /**
+     * Key under which sortOrder is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SORT_ORDER = "sortOrder";
 
     //回到顶部相关
     private boolean showingToTop = false;  //默认不现实回到顶部按钮
@@ -221,10 +228,20 @@
 
         category = ((bundle.getString("cate") == null) ? category : bundle.getString("cate"));
 
+        // A sort order saved before recreation wins over the one the launcher asked for, even when
+        // the saved order is the default (null). Unknown values keep the default order, and the
+        // tabs are recolored only when a non-default order is applied.
+        String requestedSort = (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER))
+                ? savedInstanceState.getString(STATE_SORT_ORDER) : bundle.getString("sort");
+        if (isKnownSortOrder(requestedSort)) {
+            sortOrder = requestedSort;
+            updateSortTabs();
+        }
+
         adapter.setItems(items);
         listView.setAdapter(adapter);
         // resetPaging shows the loading layout and zeroes the counters, then
-        // loadNextPage requests primary page 1.
+        // loadNextPage requests primary page 1 in the current sortOrder.
         resetPaging();
         loadNextPage();
 
@@ -731,6 +748,13 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; after recreation the list is fetched again from page 1 in it.
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
 
     @Override
     public void onClick(View v) {
@@ -767,6 +791,13 @@
         else if("price".equals(sortOrder)) setTabColors(R.color.colorNormal, R.color.colorNormal, R.color.colorNormal, R.color.colorNormal, R.color.xuanzhong);
     }
     /**
+     * True only for the four non-default orders that onClick can set; null and any other text are
+     * rejected, so a preset order is always one the tabs can show.
+     */
+    private boolean isKnownSortOrder(String order) {
+        return "sale".equals(order) || "hot".equals(order) || "new".equals(order) || "price".equals(order);
+    }
+    /**
      * Arguments are color resource ids in tab order (moren, zhekou, xiaoliang, zuixin, jiage),
      * resolved through getResources().
      */
